Catalogue loading trusts whatever the server sends. The time and raw body are saved before anything is parsed. An empty, truncated or non-JSON answer therefore overwrites the last good catalogue. The caller then gets an empty list, and so does every later offline load.

A body of "null" or an array with null entries crashes loading. So does an entry with no background or foreground image name. The request has no timeouts.

Only a catalogue that parses should be saved. When the fetch fails or the device is offline, the last saved catalogue for that type should be returned. Bad entries should not take down the whole list.

Today getCatalogFromServer reads the body and immediately calls PreferenceUtil.setCatalogueDownloadTime and PreferenceUtil.saveCatalogFile. Only after that does it check whether the body is empty and hand it to Gson. The saved copy and its timestamp therefore describe whatever arrived, not whatever was usable. The catch block swallows JsonSyntaxException and IOException, and the method returns templateModelList, which is empty whenever the read or the parse failed. An offline device also gets an empty list, because the whole fetch sits inside the NetworkUtils.isConnected check and nothing else is tried.

Take an HTML error page as the body. Under the present lines it is stored as the catalogue and the download time is set to now. Gson then throws JsonSyntaxException, because it expects an array and finds something else, and the method returns an empty list. The app elsewhere also loads tabs through parseLocalCatalog with PreferenceUtil.getCatalogFile for the same type. That saved string is now the HTML page, so the local path returns an empty list as well. The fresh timestamp probably also tells the app not to fetch again for a while. One bad response empties the tab for both paths.

A body of "null" is worse. Gson returns null for it, and templateModelList.addAll(null) throws a NullPointerException. The catch clause does not handle that, so the exception escapes to the caller after the string "null" has already been saved. A body like "[null, {...}]" parses to a list with a null element. parseFilesFromSdCard hands each element to readTemplate, which works on the model's fields, so the null entry probably fails there. The same happens on the local path if such a string was ever saved.

The fix I want is to parse first and save second. I am adding a private parseCatalog helper that both public entry points use. It returns null when the string is empty, when Gson throws JsonSyntaxException, or when Gson returns null. Otherwise it returns a fresh list with any null elements dropped. The null return stands for "this is not a catalogue" and stays inside the class.

In getCatalogFromServer, only a non-null result leads to the two preference writes, the pass through parseFilesFromSdCard, and the early return of that list. Every other outcome falls through to parseLocalCatalog with the string saved for the same EffectType. The other public method already does exactly the work needed for a saved catalogue, so reusing it avoids a second copy of that logic.

I considered simply moving the preference writes below the parse and keeping the empty-list result on failure. That protects the saved copy but still hands the caller an empty tab whenever the network hiccups. A saved catalogue for that type is already sitting in preferences, so ignoring it makes no sense.

I also considered validating the body with a cheap check, such as whether it starts with "[". That is weaker than a real parse, and we need the parsed list anyway.

An empty array "[]" is a legitimate answer: the server can publish an empty catalogue. parseCatalog returns an empty, non-null list for it, so it is saved and returned just as today. An empty body is different. Today it is saved and an empty list comes back. After the change nothing is saved, and the previously stored catalogue comes back instead. The offline case changes the same way, from an empty list to the saved one. If nothing usable was ever saved, parseLocalCatalog still ends with an empty list, so callers never see null.

readFileFromServer has weaknesses of its own. It calls connection.connect() and then url.openStream(), which opens a second connection, so the first one is wasted. Neither connection has a connect or read timeout, so a stalled server can hold the loading thread indefinitely. The InputStreamReader uses the platform default charset rather than UTF-8.

I am setting explicit timeouts from two new constants and reading from connection.getInputStream(), so only one connection is made. The body is decoded with StandardCharsets.UTF_8, which needs a new import. When the connection is an HttpURLConnection, its status is checked before reading. A code below 200 or at or above 300 disconnects and throws an IOException. Error statuses already made openStream throw before. The gain is for codes like an unfollowed redirect, whose body would otherwise be read and treated as a catalogue. Every one of these failures is an IOException, so the existing rule holds: the error is thrown on, the preference writes are skipped, and now the saved copy is served. I am updating the comment in the catch block and the method's doc to say so.

The original catch in getCatalogFromServer named JsonSyntaxException as well. Parsing now happens inside parseCatalog, which catches that exception itself, so the outer catch only needs IOException. The JsonSyntaxException import stays, since parseCatalog uses it.

parseLocalCatalog keeps its contract: a null, empty or malformed string gives an empty list. A string of "null", or one with null entries, now also gives an empty list or the non-null entries instead of an exception.

setBaseFile always joins the background and foreground names onto the folder. new File(folder, null) throws a NullPointerException, so one downloaded entry missing either name would break loading of the whole catalogue. I am giving those two names the same CommonUtil.isValidString guard the cap and cutout images already have, and rewriting the comment above them. A present name such as "bg.png" in folder F still becomes the absolute F/bg.png. A missing name stays as parsed. One small difference is an empty string: today it would probably resolve to the folder path itself, and now it is probably left as the empty string. No real image can live under an empty name, so that is the more honest value. The class header comment also gets a sentence about the fallback and about saving only parsed bodies.

A test should pin down several cases. A server body of "[]" is saved and returned empty. A body "<html>" leaves both saved values untouched and returns the models from the previously saved string. A body "null" returns the saved catalogue rather than throwing. A saved string "[null,{...}]" through parseLocalCatalog yields exactly one model. A downloaded entry without a background name is marked downloaded without throwing, keeping a null background name. A stubbed HTTP 301 leads to the fallback, and the download time is not updated.

@@ -5,6 +5,8 @@
  * the base folder for the model's type. If the extracted folder exists in the external cache, it
  * also marks the model downloaded and turns its image names into absolute paths. Models are
  * changed in place, and FileDownloadTask calls readTemplate again after a download.
+ * A server answer is only saved once it parses as a catalogue; when the fetch fails or the device
+ * is offline, the catalogue saved for the same type is served instead. Null entries are dropped.
  */
 package com.km.wildandimalsframes.utils;
 
@@ -27,58 +29,77 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ProfileJsonParser {
 
-    /**
-     * Gives an empty list, not null, when there is no connection or when the request or the JSON
-     * fails. The time and raw body are saved as soon as the read returns, before parsing.
+    // Upper bounds for a catalogue request, so a stalled server cannot hold the loader forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Gives the freshly downloaded catalogue when the server answers with a body that parses as a
+     * JSON array of models. Only such a body is saved, together with the download time, so an
+     * empty, truncated or malformed answer never replaces the last good catalogue. When there is
+     * no connection, or the request or the JSON fails, the catalogue saved for the same type is
+     * parsed instead; that gives an empty list, not null, if nothing usable was saved yet.
      */
     public static List<EffectModel> getCatalogFromServer(Context context, String catalogUrl, EffectType effectType) {
-        List<EffectModel> templateModelList = new ArrayList<>();
         if (NetworkUtils.isConnected(context)) {
             try {
                 String response = readFileFromServer(catalogUrl);
-                PreferenceUtil.setCatalogueDownloadTime(context, System.currentTimeMillis(),effectType);
-                PreferenceUtil.saveCatalogFile(context,response,effectType);
-                if (!TextUtils.isEmpty(response)) {
-                    List<EffectModel> effectModels = new Gson().fromJson(response, new TypeToken<List<EffectModel>>() {
-                    }.getType());
-                    templateModelList.addAll(effectModels);
+                List<EffectModel> effectModels = parseCatalog(response);
+                if (effectModels != null) {
+                    PreferenceUtil.setCatalogueDownloadTime(context, System.currentTimeMillis(),effectType);
+                    PreferenceUtil.saveCatalogFile(context,response,effectType);
+                    // The returned list is ignored because readTemplate updates each model in
+                    // place, so effectModels already carries the changes.
+                    parseFilesFromSdCard(context, effectModels);
+                    return effectModels;
                 }
-            } catch (JsonSyntaxException | IOException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // The returned list is ignored because readTemplate updates each model in place, so
-        // templateModelList already carries the changes.
-        parseFilesFromSdCard(context, templateModelList);
-        return templateModelList;
+        // Offline or unusable answer: keep serving the last catalogue saved for this type.
+        return parseLocalCatalog(context, PreferenceUtil.getCatalogFile(context, effectType));
     }
 
     /**
      * Lines are joined without separators. This is fine for JSON, because raw newlines only occur
-     * between tokens. Read errors are thrown on, so a truncated body is never returned.
+     * between tokens. Read errors are thrown on, so a truncated body is never returned. A request
+     * that cannot connect or read within the timeouts, or that answers with a status outside 2xx,
+     * is thrown on as an IOException too. The body is decoded as UTF-8.
      */
     private static String readFileFromServer(String link) throws IOException {
         URL url;
         StringBuilder total = new StringBuilder();
         url = new URL(link);
         URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.connect();
-
-        // download the file
-        InputStream input = new BufferedInputStream(url.openStream(), 8192);
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status < 200 || status >= 300) {
+                ((HttpURLConnection) connection).disconnect();
+                throw new IOException("Catalogue request failed with HTTP status " + status);
+            }
+        }
+
+        // download the file over the connection opened above
+        InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
         String line;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(input));
+            reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
             while ((line = reader.readLine()) != null) {
                 total.append(line);
             }
@@ -86,7 +107,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Because the error is thrown on, getCatalogFromServer skips both preference writes
-            // and the parse.
+            // and the parse, and serves the saved catalogue instead.
             throw e;
         } finally {
             try {
@@ -100,22 +121,46 @@
     }
 
     /**
-     * Same parse as the server path, but from a saved string. A null, empty or malformed string
-     * gives an empty list.
+     * Same parse as the server path, but from a saved string. A null, empty or malformed string,
+     * or the JSON literal null, gives an empty list.
      */
     public static List<EffectModel> parseLocalCatalog(Context context, String response) {
         List<EffectModel> templateModelList = new ArrayList<>();
+        List<EffectModel> effectModels = parseCatalog(response);
+        if (effectModels != null) {
+            templateModelList.addAll(effectModels);
+        }
+        parseFilesFromSdCard(context, templateModelList);
+        return templateModelList;
+    }
+
+    /**
+     * Parses a catalogue body into its models, dropping null entries. Gives null, meaning "not a
+     * catalogue", when the body is empty, is not a JSON array of models, or is the literal null.
+     * An empty array is a valid catalogue and gives an empty list.
+     */
+    private static List<EffectModel> parseCatalog(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        List<EffectModel> effectModels;
         try {
-            if (!TextUtils.isEmpty(response)) {
-                List<EffectModel> effectModels = new Gson().fromJson(response, new TypeToken<List<EffectModel>>() {
-                }.getType());
-                templateModelList.addAll(effectModels);
-            }
+            effectModels = new Gson().fromJson(response, new TypeToken<List<EffectModel>>() {
+            }.getType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-        parseFilesFromSdCard(context, templateModelList);
-        return templateModelList;
+            return null;
+        }
+        if (effectModels == null) {
+            return null;
+        }
+        List<EffectModel> catalog = new ArrayList<>();
+        for (EffectModel model : effectModels) {
+            if (model != null) {
+                catalog.add(model);
+            }
+        }
+        return catalog;
     }
 
     /**
@@ -159,11 +204,13 @@
     }
 
     private static void setBaseFile(File extractedFolder, EffectModel model) {
-        // Background and foreground names are always joined, so "bg.png" in folder F becomes the
-        // absolute F/bg.png. Cap and cutout images are joined only when present, so missing
-        // optional images stay as they were.
-        model.setBackgroundImageName(new File(extractedFolder, model.getBackgroundImageName()).getAbsolutePath());
-        model.setForgroundImageNAme(new File(extractedFolder, model.getForgroundImageNAme()).getAbsolutePath());
+        // Every image name is joined only when present, so "bg.png" in folder F becomes the
+        // absolute F/bg.png, while an entry that leaves a name out keeps it as it was instead of
+        // failing the whole catalogue.
+        if (CommonUtil.isValidString(model.getBackgroundImageName()))
+            model.setBackgroundImageName(new File(extractedFolder, model.getBackgroundImageName()).getAbsolutePath());
+        if (CommonUtil.isValidString(model.getForgroundImageNAme()))
+            model.setForgroundImageNAme(new File(extractedFolder, model.getForgroundImageNAme()).getAbsolutePath());
         if (CommonUtil.isValidString(model.getCapImage()))
             model.setCapImage(new File(extractedFolder, model.getCapImage()).getAbsolutePath());
         if (CommonUtil.isValidString(model.getCutoutImage()))
